On the order-confirmation list only the price-summary row reports taps, so the delivery address row does nothing when touched. The screen hosting the list should be able to react to a tap on that row and learn which address was shown. This is needed to offer a change of address before paying. The existing payment callback must keep working as it does now.

Today the adapter has one callback, OnItemClickListener, with a single method onPaymentTypeButton. setupPriceSummary wires it to the payment image and header, and checks for null at tap time. setupAddress only fills in the fixed heading, the buyer's name and phone, and textViewAddressNo from addressInfo.getAddress(). No click handler is attached, so the row is inert and the host has no way to learn which AddressInfo the user meant.

The obvious shortcut is to add a second method to OnItemClickListener. However, the confirm-payment fragment implements that interface with an anonymous class that only overrides onPaymentTypeButton. An extra abstract method would stop it compiling, so I want a separate, single-method OnAddressClickListener with its own setter, declared next to the existing one. Its method passes the AddressInfo back so the host does not have to search its own list. I attach the handler to ah.itemView rather than only to textViewAddressNo, because the whole row is the natural tap target and the holder is a RecyclerView.ViewHolder.

The handler follows the payment row's pattern. The null check runs inside onClick, so a listener set after binding still receives taps, and a tap with no listener does nothing. The item is captured in a final local so the anonymous class compiles under older Java source levels. Because every bind replaces the handler, a recycled holder always reports the address it currently shows, not an earlier one. Nothing else in the adapter changes: the payment callback, layouts and texts stay as they are.

For example, suppose the list holds an AddressInfo whose getAddress returns "12/3 Moo 4". Today a tap on that row has no effect. With the change and no address listener set, the tap still has no effect. Once the fragment calls setOnAddressClickListener, the same tap calls onAddressClick with that exact AddressInfo object. A test should cover three cases: a tap with no listener, a tap with a listener set after binding, and a holder rebound to a second AddressInfo that reports the second one.

@@ -82,6 +82,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){this.onItemClickListener = onItemClickListener;}
 
+    /**
+     * Callback raised when the delivery address row is tapped, with the address that row shows.
+     */
+    public  interface OnAddressClickListener{
+        void onAddressClick(AddressInfo addressInfo);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener){this.onAddressClickListener = onAddressClickListener;}
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -165,6 +176,18 @@
         }
 
         ah.textViewAddressNo.setText(addressInfo.getAddress());
+
+        // The whole row reports taps with the item bound now. The null check runs at tap time,
+        // so a listener set after binding still receives taps.
+        final AddressInfo tappedAddress = addressInfo;
+        ah.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAddressClickListener != null){
+                    onAddressClickListener.onAddressClick(tappedAddress);
+                }
+            }
+        });
     }
 
     private void setupConfirmHeader(ItemHeaderViewHolder ihh, ConfirmCartSPInfo confirmCartSPInfo){
